Copying folders is fragile in ways that have bitten the project setup code. The plain folder copy only creates the last level of a missing target. Exclusions given to the filtered copy work only for direct children and only when the paths are written exactly as the copy builds them. A target that lies inside the source makes the copy walk into its own output without end. Folders should copy into any target path, exclusions should hold at every depth whatever their path form, and copied folders should keep their modification time like files do. A source that shrinks during a file copy should fail instead of hanging.

The two copyFolder overloads are near duplicates that have drifted apart. The two-argument one creates a missing target with dest.mkdir(). The three-argument one uses Files.createDirectories. Both then list the source and send each child either back into a folder copy or to copyFile. The comment in the two-argument version says it plainly: mkdir creates one level only. A target like /out/a/b whose /out/a does not exist is never created. The first copyFile then fails with FileNotFoundException, and an empty source "succeeds" without creating anything.

The exclusion list has two weaknesses. First, the three-argument version recurses through the two-argument copyFolder, which has no list. So an entry such as /src/a/tmp is copied even if it is in notToCopy, and its Javadoc has to admit the rule covers direct children only. Second, notToCopy.contains(srcFile) relies on File.equals, which compares abstract pathnames. A caller who passes a relative path, or writes the source with a trailing "..", never matches.

The third problem is the worst. The listing of the source is taken after the target has been created. If the target lies inside the source, the listing contains the target. For copyFolder(/work/proj, /work/proj/backup), mkdir creates backup and src.list() returns it among the other entries. The loop then calls copyFolder(/work/proj/backup, /work/proj/backup/backup), which creates backup/backup, lists it again, and so on. It only stops when the path length limit or the disk gives out. Nothing in these lines detects the case.

I want one walk instead of two diverging ones. The three-argument copyFolder becomes the entry point and keeps its early return for a null argument or a source that is not a directory. The two-argument one simply calls copyFolder(src, dest, null). There is only one three-argument overload, so the null is not ambiguous, and TargetProjectPreparation, which passes null for the list, compiles and behaves as before.

The actual recursion goes into a private method that carries two things down every level: the set of excluded files and the canonical form of the root target. I deliberately do not add a public overload that takes a Predicate<File>, even though the scan methods in this class use predicates. A copyFolder(File, File, Predicate<File>) next to copyFolder(File, File, List<File>) would make every existing call that passes a literal null ambiguous, and one such call already exists.

For the exclusions I resolve each non-null entry of notToCopy to getCanonicalFile() once and keep the results in a HashSet. Each source entry is then canonicalised and looked up. Any path form that File.equals matched before still matches, because equal paths have equal canonical forms. Relative paths, redundant "." or ".." segments and symlinked prefixes now match as well. Lookup is constant time instead of a linear List.contains per entry. The cost is one getCanonicalFile per source entry, which touches the file system, but copying the file costs far more. An excluded directory is left out together with everything below it, the same as an excluded direct child today.

For the self-feeding case I compute dest.getCanonicalFile() once, before the target exists. getCanonicalFile works on paths that do not exist yet. During the walk, any source directory whose canonical form equals that root is stepped over. With the backup example, /work/proj/backup appears in the listing of /work/proj, matches the root, and is skipped. Every other file and folder of /work/proj is copied into it once. A deeper target, copyFolder(/a, /a/x/y), also ends: /a/x is copied to /a/x/y/x, and when /a/x is listed, y matches the root and is skipped. I could have used isInSubDirectory to refuse such a call altogether, but copying a project into a subfolder of itself is a legitimate backup pattern, so skipping is better than refusing. Copying a folder onto itself, with src equal to dest, stays harmless: no child equals the root, and copyFile already skips copies of a file onto itself by comparing canonical files.

Target creation always goes through Files.createDirectories, guarded by !dest.exists() as before. So the existence check still keeps it away from a FileAlreadyExistsException. If dest exists as a plain file, nothing is created, and the first copyFile into it still throws FileNotFoundException as it does today.

Files already keep their modification time through copyFile. Folders so far get the time of the copy. Writing children into a folder updates its own timestamp, so the recursive method sets dest.setLastModified(src.lastModified()) only after its loop. It does this only when dest is a directory, so that an existing plain file at the target path, with an empty source, keeps its timestamp as it does today. A caller comparing trees by timestamp will notice this change, and it is intended.

The loop still iterates src.list() directly, so an unreadable source folder behaves as before and throws NullPointerException. The null and non-directory checks on the entry point are kept exactly, and copyFile is still what overwrites existing targets.

The fourth problem is inside transfer. copyFile passes source.length(), read once, and the loop runs until that many bytes have gone through transferTo. FileChannel.transferTo transfers nothing when the position is at or beyond the current size. So if the source is truncated while being copied, every later call returns 0, overallBytesTransfered stops growing, and the loop spins forever. I add a check right after each call. If nothing was transferred and the position has reached fileChannel.size(), the source has ended early, and I throw an IOException naming how many of the expected bytes were copied. A zero return while the channel still reports more data just loops again, as before. copyFile's comment about moving exactly that many bytes is extended to say it fails when the source ends early. The class header comment is reworded to describe the single walk.

For a concrete exclusion case, take src = /home/u/src containing a/tmp/x.txt and a/keep.txt, and notToCopy = [new File("src/a/tmp")] with working directory /home/u. Today neither check matches: the path forms differ, and the entry is not a direct child anyway. Both files are copied. With the new walk, the canonical forms agree, tmp is skipped, and only a/keep.txt arrives in the target.

Tests should use temporary folders. One test checks that a target whose parents do not exist is created by the two-argument copy. One puts an exclusion two levels deep, written in relative form, and checks it is skipped. One copies a folder into its own subfolder and checks the copy finishes with exactly one level of content in the target. One checks that a copied folder reports the source folder's lastModified, within the file system's resolution. Truncation during transfer is hard to provoke reliably, so that check rests on the simple condition rather than a timing-dependent test.

@@ -4,9 +4,11 @@
  * archives. The scanning methods build trees of IResourceContainer objects, either from a
  * directory walked recursively and filtered through hasPathCorrectFileExtension and an optional
  * predicate, or from jar entries. For jars, one directory container per path prefix is kept in a
- * map and created on demand with its parent chain. Folder copies end in copyFile, which streams
- * data through FileChannel in chunks via transfer. Several methods signal failure by returning
- * null or false and printing the stack trace instead of throwing.
+ * map and created on demand with its parent chain. Folder copies run through one recursive walk
+ * that creates missing target folders, skips excluded entries at every depth and steps over the
+ * target when it lies inside the source; each file ends in copyFile, which streams data through
+ * FileChannel in chunks via transfer. Several methods signal failure by returning null or false
+ * and printing the stack trace instead of throwing.
  */
 package de.brarovia.tools.file;
 
@@ -39,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -702,71 +706,98 @@
      * Does not recreate src in dest!<br>
      * Example: src = /test/test1/src <br>
      * dest = /anothertest/dest<br>
-     * Files under /test/test1/src will be copied to /anothertest/dest.
+     * Files under /test/test1/src will be copied to /anothertest/dest.<br>
+     * Missing folders of dest, including its parents, are created. If dest lies inside src, the walk does not
+     * descend into dest, so the copy cannot feed on its own output. Copied folders keep the modification time of
+     * their source folders, as copied files do.
      *
      *
      */
     public static void copyFolder(File src, File dest) throws IOException {
+        copyFolder(src, dest, null);
+    }
+
+    /**
+     * Like {@link #copyFolder(File, File)}, but skips every entry below <code>src</code>, at any depth, that is
+     * contained in <code>notToCopy</code>. An excluded folder is skipped together with its whole content. Entries
+     * are compared by their canonical paths, so relative and absolute forms of the same file match. A
+     * <code>null</code> list excludes nothing.
+     */
+    public static void copyFolder(File src, File dest, List<File> notToCopy) throws IOException {
         if (src == null || dest == null || !src.isDirectory()) {
             return;
         }
 
+        Set<File> excludedFiles = resolveCanonicalFiles(notToCopy);
+
+        // The target is resolved once, before it exists, so the walk can recognise it when it lies
+        // inside the source and step over it.
+        File canonicalRootDest = dest.getCanonicalFile();
+
+        copyFolderContent(src, dest, excludedFiles, canonicalRootDest);
+    }
+
+    /**
+     * Resolves the canonical form of every non-null entry, so each source entry is checked with a
+     * single lookup no matter how the caller wrote the excluded paths.
+     */
+    private static Set<File> resolveCanonicalFiles(List<File> files) throws IOException {
+        Set<File> result = new HashSet<>();
+
+        if (files != null) {
+            for (File current : files) {
+                if (current != null) {
+                    result.add(current.getCanonicalFile());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the content of one source folder into one target folder and recurses into subfolders
+     * with the same exclusions and the same root target.
+     */
+    private static void copyFolderContent(File src, File dest, Set<File> excludedFiles, File canonicalRootDest)
+            throws IOException {
         if (!dest.exists()) {
-            // mkdir creates only one level, so dest's parent must already exist; the overload
-            // below uses createDirectories instead.
-            dest.mkdir();
-        }
-
+            // createDirectories also creates missing parents, so a deep target needs no
+            // preparation by the caller.
+            Files.createDirectories(dest.toPath());
+        }
+
+        // The listing is taken after the target exists, so a target inside the source shows up
+        // here and is stepped over below instead of being copied into itself again and again.
         String[] filesInSourceFolder = src.list();
 
-        // Directories recurse and everything else goes through copyFile, which overwrites existing
-        // targets.
         for (String currentFile : filesInSourceFolder) {
             File srcFile = new File(src, currentFile);
             File destFile = new File(dest, currentFile);
-
-            if (srcFile != null && srcFile.isDirectory()) {
-                copyFolder(srcFile, destFile);
-            }
-            else {
-                copyFile(srcFile, destFile);
-            }
-        }
-    }
-
-    /**
-     * Like {@link #copyFolder(File, File)}, but skips the direct children of <code>src</code> contained in
-     * <code>notToCopy</code>.
-     */
-    public static void copyFolder(File src, File dest, List<File> notToCopy) throws IOException {
-        if (src == null || dest == null || !src.isDirectory()) {
-            return;
-        }
-
-        if (!dest.exists()) {
-            Files.createDirectories(dest.toPath());
-        }
-
-        String[] filesInSourceFolder = src.list();
-
-        for (String currentFile : filesInSourceFolder) {
-            File srcFile = new File(src, currentFile);
-            File destFile = new File(dest, currentFile);
-
-            // List.contains uses File.equals, so the excluded entries must be written with the
-            // same path form as new File(src, name).
-            if (notToCopy == null || !notToCopy.contains(srcFile)) {
-
-                if (srcFile != null && srcFile.isDirectory()) {
-                    // The recursion uses the two-argument copyFolder, so exclusions apply only one
-                    // level deep.
-                    copyFolder(srcFile, destFile);
+            File canonicalSrcFile = srcFile.getCanonicalFile();
+
+            // An excluded entry is left out at any depth; for a folder this includes everything
+            // below it.
+            if (!excludedFiles.contains(canonicalSrcFile)) {
+
+                if (srcFile.isDirectory()) {
+                    if (!canonicalSrcFile.equals(canonicalRootDest)) {
+                        copyFolderContent(srcFile, destFile, excludedFiles, canonicalRootDest);
+                    }
                 }
                 else {
+                    // copyFile overwrites existing targets and keeps the source's modification
+                    // time.
                     copyFile(srcFile, destFile);
                 }
 
             }
+        }
+
+        // Writing the children changes the folder's own timestamp, so it is set last to match the
+        // source folder, as copyFile does for files.
+        if (dest.isDirectory()) {
+            dest.setLastModified(src.lastModified());
         }
     }
 
@@ -789,7 +820,8 @@
                 FileChannel inputChannel = fileInputStream.getChannel();
                 FileChannel outputChannel = fileOutputStream.getChannel();
 
-                // The length is read once before copying; transfer moves exactly that many bytes.
+                // The length is read once before copying; transfer moves exactly that many bytes
+                // and fails with an IOException if the source ends before that.
                 transfer(inputChannel, outputChannel, source.length());
             }
 
@@ -830,6 +862,13 @@
             // position is not used.
             bytesTransfered = fileChannel.transferTo(overallBytesTransfered,
                     Math.min(chunckSizeInBytes, lengthInBytes - overallBytesTransfered), byteChannel);
+
+            // transferTo moves nothing once the position has reached the current size, so a source
+            // that got shorter than lengthInBytes would otherwise keep this loop running forever.
+            if (bytesTransfered <= 0 && overallBytesTransfered >= fileChannel.size()) {
+                throw new IOException(
+                        "Source ended after " + overallBytesTransfered + " of " + lengthInBytes + " bytes");
+            }
 
             overallBytesTransfered += bytesTransfered;
         }
